RentCarSearchFilterModel spells out the same null marker handling in full for each of its five optional parts, once when writing to a parcel and once when reading back. The rule is buried in repetition, and a slip in one copy would misalign everything read after it. The read side also never says which part it is filling, although transmission, fuel and brand share one type and could be swapped unnoticed. Rework the parcelling so the marker rule is stated once per direction and each part read is identifiable. The parcelled data must stay exactly the same.

The model has five nullable parts, and a parcel has no notion of an absent nested object, so each part carries an int marker. writeToParcel writes 0 for a null part, or 1 followed by the part's own body. createFromParcel reads the marker and either yields null or hands the parcel to the nested CREATOR. That rule is sound, but it appears as five six-line branches on the write side and five three-line conditionals on the read side. Only the property or the CREATOR differs between the copies.

The repetition matters because a parcel is read purely by position. If one branch wrote a body without its marker, or wrote the marker twice, the reader would interpret the next int wrongly and every later part would be misread. Nothing in the types would catch that. With ten copies, a reviewer has to compare each one by eye to be sure that they all follow the same rule.

The read side has a second weakness. The constructor arguments are positional, and the second, third and fourth are textually identical calls through RentCarFilterSelectModel.CREATOR. Nothing there says which is transmission, which is fuel and which is brand. If someone changed the order of the writes for those three, the reading code would still compile and would look just as plausible, but values would land in the wrong property.

I want one function that knows how to write an optional part and one that knows how to read it, placed next to each other in the companion object. writeOptional takes a Parcelable? and the flags, while readOptional takes the creator for the nested type and returns a nullable result. The companion is the natural home because both the outer class and the nested Creator can reach its private members. Keeping the pair adjacent also lets someone check that they mirror each other without scrolling between two ends of the class. Both stay private, so callers gain nothing new to depend on.

The platform has typed-object methods on Parcel that do a similar job, and I considered using them. They arrived in a later API level than Parcel itself, so I would first have to check the minimum SDK of the app. They would also make the marker format an assumption about the platform instead of something this class states. Two small private functions avoid both questions. A loop over a list of parts would shorten the write side further, but the read side needs typed results for the constructor, so the two directions would stop resembling each other.

For the read side I also name the constructor arguments. This makes the three RentCarFilterSelectModel reads distinguishable at a glance. There is one trap: Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the constructor parameters. Moving a named line would therefore change which bytes it consumes, even though named arguments normally look safe to reorder. The comment above the call speaks of evaluation from left to right, so I reword it to say that the listed order is what counts, whatever the names are.

Take a filter where only brand is set. The present writeToParcel puts 0, 0 and 0 for price, transmission and fuel, then 1 and the body of brand, then 0 for provision. With the new lines, writeOptional receives null three times and writes 0 each time, then writes 1 and calls writeToParcel on brand, and finally writes 0 for provision. The sequence is identical. Reading it back gives null for the first three arguments, lets RentCarFilterSelectModel.CREATOR consume the body for brand, and gives null for provision, both before and after.

A filter with nothing set is the other useful case. It produces five zeros under both forms, and reading those five ints produces a model whose properties are all null. The reader's treatment of unexpected markers also stays as it is: it compares only with 0, so any other value still means that a body follows. I keep that comparison instead of tightening it to 1, because a stricter check would be a change in behaviour that nobody needs here.

The callers should not notice any of this. RentCarSearchRequest holds a nullable filter and calls writeToParcel on it with the parcel and flags, and RentCarFilterViewModel keeps a searchFilter field of this type. The signature of writeToParcel, the type of CREATOR and the properties are untouched, and the flags are still passed through to each nested model. The only assumption I add is that the nested models are Parcelable and that their CREATOR values are Parcelable.Creator instances, which is probably true given how both are already used. Compilation will confirm it.

A test should pin the format as well as the round trip. It should write a filter with only brand set, rewind the parcel and check that the first four ints are 0, 0, 0 and 1. A round trip with different values in transmission, fuel and brand would catch a swap among the three parts that share a type. A final case should write an extra int after the filter and check that it is read correctly after createFromParcel, which proves that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds the optional parts of a rental car search filter: two range models (price, provision) and
  * three select models (transmission, fuel, brand). Each part is parcelled as an int marker, 0 for
  * null and 1 for present, followed by the nested model's own body only when present. Creator reads
- * the parts back in the same order that writeToParcel wrote them.
+ * the parts back in the same order that writeToParcel wrote them. The marker rule itself lives in
+ * writeOptional and readOptional, which must mirror each other.
  */
 package com.cyletia.common.model.rentCar
 
@@ -24,23 +25,13 @@
         override fun createFromParcel(parcel: Parcel): RentCarSearchFilterModel {
             // Each argument first reads a marker; 0 yields null and consumes nothing more,
             // otherwise the nested CREATOR consumes that model's body. Arguments are evaluated
-            // left to right, matching the write order.
+            // in the order listed here, whatever their names, so it must match the write order.
             return RentCarSearchFilterModel(
-                if (parcel.readInt() == 0) null else RentCarFilterRangeModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else RentCarFilterSelectModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else RentCarFilterSelectModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else RentCarFilterSelectModel.CREATOR.createFromParcel(
-                    parcel
-                ),
-                if (parcel.readInt() == 0) null else RentCarFilterRangeModel.CREATOR.createFromParcel(
-                    parcel
-                )
+                price = readOptional(parcel, RentCarFilterRangeModel.CREATOR),
+                transmission = readOptional(parcel, RentCarFilterSelectModel.CREATOR),
+                fuel = readOptional(parcel, RentCarFilterSelectModel.CREATOR),
+                brand = readOptional(parcel, RentCarFilterSelectModel.CREATOR),
+                provision = readOptional(parcel, RentCarFilterRangeModel.CREATOR)
             )
         }
 
@@ -52,6 +43,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RentCarSearchFilterModel> = Creator()
+
+        /** Writes 0 for a null part, or 1 followed by the part's own body. */
+        private fun writeOptional(out: Parcel, part: Parcelable?, flags: Int) {
+            if (part == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                part.writeToParcel(out, flags)
+            }
+        }
+
+        /** Reads one part written by writeOptional; a marker of 0 yields null. */
+        private fun <T> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+        }
     }
 
     /**
@@ -59,35 +65,10 @@
      * order here must stay in step with createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            price.writeToParcel(out, flags)
-        }
-        if (transmission == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            transmission.writeToParcel(out, flags)
-        }
-        if (fuel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            fuel.writeToParcel(out, flags)
-        }
-        if (brand == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            brand.writeToParcel(out, flags)
-        }
-        if (provision == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            provision.writeToParcel(out, flags)
-        }
+        writeOptional(out, price, flags)
+        writeOptional(out, transmission, flags)
+        writeOptional(out, fuel, flags)
+        writeOptional(out, brand, flags)
+        writeOptional(out, provision, flags)
     }
 }
